When a download fails, through an error response code, a network failure or an exception while the file is being written, the service shows the "文件下载失败" toast by running `Looper.prepare()` and `Looper.loop()` on whatever thread delivers the callback. On a worker thread `loop()` never returns, so that thread hangs for good. In the write-error case the `finally` block never runs, so the file sink stays open. On the main thread, `prepare()` throws instead.

A failure should still show the toast and remove the progress notification. The callback should then return normally, so the sink is always closed and no thread is left blocked.

Today every failure path in `loadFile` follows the same pattern: `Looper.prepare()`, show the toast, `cancelNotification()`, then `Looper.loop()`. There are three such paths: the catch around `sink.writeAll`, the else branch for a non-2xx response, and `onFailure`. The comment in the catch explains the intent, which is to give the calling thread a message queue so the toast can be shown. Nothing ever calls `quit()` on that looper, though, so `loop()` is an endless dispatch loop and the callback method never returns.

What that means depends on which thread Retrofit uses for callbacks. That is decided by how `RetrofitMananger` builds its instance, and I still have to check it.

If callbacks arrive on a background thread, that thread is parked forever after the first failure. In the catch branch the damage is worse: control never leaves the catch, so the `finally` that closes `sink` is never reached. The open file sink on `downloadFile` leaks.

If callbacks arrive on the main thread, which is Retrofit's usual default on Android, `Looper.prepare()` throws straight away, because the main thread already has a looper. The toast and the cancel are then never reached at all.

Either way the failure report is broken. The fix I want is for the callback never to try to own a looper. It should hand the user-facing part to the main thread and return.

A `Handler` built on `Looper.getMainLooper()` fits that. It works the same from any calling thread. It needs no looper on the caller. It keeps the toast on the thread that owns UI. I will put the toast and `cancelNotification()` in one private method that posts a `Runnable` doing exactly those two things in the present order. The three failure paths will call it in place of their four-line prepare/toast/cancel/loop blocks.

One alternative is to keep `prepare()`/`loop()` and call `Looper.myLooper().quit()` from a posted runnable after the toast. That still throws on the main thread. It also leaves a one-off looper on a pool thread that the thread pool does not expect, so it does not address the real problem.

Another alternative is to show the toast directly without a looper. That fails on a thread without one, which is the reason the original code reached for `prepare()` in the first place.

Because `notificationManager` is assigned in `initNotification`, which runs before `enqueue`, calling `cancelNotification()` later on the main thread is safe. `NotificationManager.cancel` can be called from any thread anyway.

The new method needs `android.os.Handler`, so that import is added. `Looper` stays imported because `getMainLooper()` is still used. The comment in the catch that describes `prepare`/`loop` becomes false, so I will replace it with one that says why control now reaches the `finally`.

The behaviour that stays the same: the `Logger.e` lines with the response code and the failure message are untouched, and so is the toast text. The success path, the progress listener and the install step are not involved.

The one visible difference is timing. The toast and the cancel now run when the main thread next processes its queue, rather than synchronously inside the callback. For a failure message that is fine.

Two examples show the difference.

A 404 response today logs `==responseCode==404`, prepares a looper on the callback thread, shows the toast, cancels notification 1000 and then blocks in `loop()` indefinitely. Under the new lines it logs the same text, posts the runnable and returns. The main thread then shows "文件下载失败" and cancels notification 1000.

An IOException partway through `writeAll` today prints the stack trace and then hangs inside the catch, leaving `sink` open on the partly written `oa.apk`. Under the new lines it prints the stack trace, posts the failure report, and falls through to the `finally`, which closes `sink`.

I am deliberately not touching the partly written file or the `preProgress` bookkeeping. Those are separate concerns from the failure report hanging.

A Robolectric test should make the download call fail, for instance with a stubbed `onFailure`, and assert that the callback returns. After idling the main looper, it should assert that the latest toast reads "文件下载失败" and that notification 1000 is no longer active.

A second case should stub a body whose source throws during the read, then verify that the sink is closed. A practical way to do that is to check that the file can be deleted or reopened afterwards without a leak warning from strict mode.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -107,12 +108,9 @@
             sink.writeAll(response.body().source());
           } catch (Exception e) {
             e.printStackTrace();
-            // Looper.prepare and Looper.loop bracket the toast and cancel, giving the calling
-            // thread a message queue on which to show the toast.
-            Looper.prepare();
-            ToastUtil.getInstance(DownLoadService.this).Short("文件下载失败").show();
-            cancelNotification();
-            Looper.loop();
+            // The failure is reported on the main thread, so this thread goes on to the finally
+            // block and the sink is closed.
+            notifyDownloadFailed();
           } finally {
             // The sink is closed whether or not the write failed; a close error is only printed.
             try {
@@ -123,20 +121,29 @@
           }
         } else {
           Logger.e("DownloadActivity\n==responseCode==" + response.code());
-          Looper.prepare();
-          ToastUtil.getInstance(DownLoadService.this).Short("文件下载失败").show();
-          cancelNotification();
-          Looper.loop();
+          notifyDownloadFailed();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.e("DownloadActivity\n==onFailure==" + t.getMessage());
-        Looper.prepare();
+        notifyDownloadFailed();
+      }
+    });
+  }
+
+  /**
+   * 下载失败提示
+   */
+  private void notifyDownloadFailed() {
+    // Posted to the main looper, so the calling thread needs no looper of its own and never
+    // blocks; the toast is shown before the notification is cancelled, as before.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
         ToastUtil.getInstance(DownLoadService.this).Short("文件下载失败").show();
         cancelNotification();
-        Looper.loop();
       }
     });
   }
